A video post records the address of its cover image in `keyFrameUri`, but not which moment of the video the image shows. A screen that reopens the post therefore cannot return its cover picker to the chosen frame.

Let the publish info optionally carry that position in milliseconds. It must survive a trip through a `Parcel`, count when two posts are compared, and be replaceable together with the image. A negative position should be rejected with `IllegalArgumentException`. Code that supplies no position must keep compiling, and its posts must compare as they do today.

The publish info holds `keyFrameUri`, a nullable string that names the cover image, and nothing that ties the image to the video. Once a user has picked a frame, the moment it came from is lost as soon as the object is built. A cover picker that opens again from this object can show the image, but it has to start at some default position.

The missing piece is one number, so I add `keyFrameTimeMs`, a nullable `Long` counted in milliseconds from the start of the video. Null has a real meaning here: the cover may be an image that is not a frame of the video, or the caller may not know the position. Using 0 for "unknown" would be wrong, because 0 is the first frame and a perfectly good choice.

I considered encoding the position in `keyFrameUri`, for instance as a query suffix, since that would leave the constructor and the parcel layout alone. But every consumer of the address would then receive a string it does not expect, and some of them probably open or upload it directly. A separate field keeps the address clean and gives the position a proper type.

`keyFrameUri` is a `var`, so something may assign it after construction. The likely reason is that a local address is replaced by an uploaded one for the same image, though that still has to be checked. In that case the position must stay, so assigning `keyFrameUri` alone does not clear `keyFrameTimeMs`. Clearing it automatically would discard the position just when the upload succeeds.

Choosing a different image is another matter, because the old position would then describe the wrong picture. For this I add `withKeyFrame`, which takes both the address and the position and returns a copy. Neither parameter has a default, so a caller who switches to a gallery image has to pass null for the time explicitly. A plain `copy(keyFrameUri = ...)` would silently keep the old position, and the comment on the property points callers to the safer route.

I make `keyFrameTimeMs` a `val`, unlike `keyFrameUri`. That lets a single `require` in an `init` block cover every way of setting it: the constructor, `copy`, `withKeyFrame` and reading from a parcel. With a `var`, someone could assign -1 later, and the failure would only appear when the receiving side rebuilt the object. With the `val`, -1 throws `IllegalArgumentException` where the bad value is supplied, while 0 and null are accepted. I set no upper bound, because nothing in the constructor's new lines gives the video's duration to check against.

The parcel needs the same care on both sides. Today the last thing written is the `isShot` flag and its value, and the last thing read before the constructor call is the matching pair. I append the position after that, using the same convention: an int flag of 1 followed by the long, or a single 0 for null. Putting it at the end leaves the position of every earlier field alone. A parcel written under the old layout lacks the new flag, but parcels are meant for passing live objects between components built together, not for storage, so I add no fallback for that case.

Take a post with `isShot = false` whose cover came from 1500 ms. At present the tail of its parcel is 1 then 0, and the 1500 has nowhere to go. With the new lines the tail is 1, 0, 1 and the long 1500, and the reader passes 1500 back to the constructor. For a post without a position, the tail becomes 1, 0, 0 and the reader produces null. The flag must be written even for null, otherwise a parcel that contains further data would be misread from that point on.

Equality also has to change. `equals` compares `keyFrameUri` and `veEffects` and then returns true. Suppose an extractor overwrites the same file, so two posts both have the address "cover.jpg" but one frame is from 1500 ms and the other from 4000 ms. Under the present lines nothing in the cover data separates them, and if the other compared fields match they count as equal. With the position compared as well, they differ, which is what a check for unsaved changes would want. Two posts that both lack a position still compare as before, because null equals null.

`hashCode` then has to follow, and I mix the position in last, with null contributing 0. The numeric hash changes even for a post without a position: if the present code returns r, the new code returns 31 * r in `Int` arithmetic. That is harmless for hash-based collections within a running process, and a hash should not be stored anyway. The comments on both methods list or count their fields, so I update them too.

For existing callers, the parameter goes last with a null default, so both positional and named Kotlin calls keep compiling. `OpinionPostHandler` and `VideoUploadDbSchema` both construct this class, and neither has to change. However, the upload database code probably rebuilds the object from its own stored values, so a restored task will have a null position until that code saves it as well. That is a separate decision about a stored format, and I leave it alone here.

A test should round-trip posts with positions null, 0 and 1500 through a `Parcel`, and check both the position and `isShot` afterwards. Writing an extra int after the object and reading it back would catch any mismatch between the two sides. Further cases should confirm that 1500 and 4000 with the same address are unequal, that equal posts share a hash, and that -1 is rejected by both the constructor and `withKeyFrame`. One last case should assign `keyFrameUri` directly and see the position kept, then call `withKeyFrame` with a null time and see it cleared in the copy but not in the original.

@@ -24,12 +24,34 @@
     var keyFrameUri: String? = null,
     val veEffects: List<UgcVEEffect>? = null,
     val isShot: Boolean? = null,
+    /**
+     * Where in the video the keyFrameUri image was taken, in milliseconds from the start, or null
+     * when the image is not a frame of the video or its position is unknown. Assigning keyFrameUri
+     * alone leaves this value as it is, which suits a new address for the same image; use
+     * withKeyFrame to choose a different image.
+     */
+    val keyFrameTimeMs: Long? = null,
 ) : Parcelable, UgcPublishInfo {
 
-  /**
-   * Two instances are equal when title, richSpans, topicIds (by content), permissions, keyFrameUri
-   * and veEffects match. poiInfo, gpsInfo and isShot are not compared, so instances differing only
-   * there count as equal.
+  init {
+    require(keyFrameTimeMs == null || keyFrameTimeMs >= 0) {
+      "keyFrameTimeMs must not be negative: $keyFrameTimeMs"
+    }
+  }
+
+  /**
+   * Returns a copy that uses another cover image. Both values are required, so the position of the
+   * previous image is never kept by accident; pass null as timeMs for an image that is not a frame
+   * of the video. This instance is left unchanged.
+   */
+  fun withKeyFrame(uri: String?, timeMs: Long?): UgcVideoPublishInfo {
+    return copy(keyFrameUri = uri, keyFrameTimeMs = timeMs)
+  }
+
+  /**
+   * Two instances are equal when title, richSpans, topicIds (by content), permissions,
+   * keyFrameUri, veEffects and keyFrameTimeMs match. poiInfo, gpsInfo and isShot are not compared,
+   * so instances differing only there count as equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -41,13 +63,14 @@
     if (permissions != other.permissions) return false
     if (keyFrameUri != other.keyFrameUri) return false
     if (veEffects != other.veEffects) return false
+    if (keyFrameTimeMs != other.keyFrameTimeMs) return false
 
     return true
   }
 
   /**
-   * Hashes the same six fields as equals, so equal instances hash alike; a null field contributes
-   * 0.
+   * Hashes the same seven fields as equals, so equal instances hash alike; a null field
+   * contributes 0.
    */
   override fun hashCode(): Int {
     var result = title.hashCode()
@@ -56,6 +79,7 @@
     result = 31 * result + (permissions?.hashCode() ?: 0)
     result = 31 * result + (keyFrameUri?.hashCode() ?: 0)
     result = 31 * result + (veEffects?.hashCode() ?: 0)
+    result = 31 * result + (keyFrameTimeMs?.hashCode() ?: 0)
     return result
   }
 
@@ -64,8 +88,8 @@
   }
 
   /**
-   * Example: isShot = false writes 1 then 0, isShot = null writes a single 0, and two rich spans
-   * write 2 followed by each span.
+   * Example: isShot = false writes 1 then 0, isShot = null writes a single 0, keyFrameTimeMs = 1500
+   * writes 1 then the long 1500, and two rich spans write 2 followed by each span.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(title)
@@ -108,6 +132,12 @@
     if (isShot != null) {
       parcel.writeInt(1)
       parcel.writeInt(if (isShot) 1 else 0)
+    } else {
+      parcel.writeInt(0)
+    }
+    if (keyFrameTimeMs != null) {
+      parcel.writeInt(1)
+      parcel.writeLong(keyFrameTimeMs)
     } else {
       parcel.writeInt(0)
     }
@@ -161,6 +191,11 @@
       } else {
         null
       }
+      val keyFrameTimeMs = if (parcel.readInt() != 0) {
+        parcel.readLong()
+      } else {
+        null
+      }
       return UgcVideoPublishInfo(
           title = title,
           richSpans = richSpans,
@@ -170,7 +205,8 @@
           gpsInfo = gpsInfo,
           keyFrameUri = keyFrameUri,
           veEffects = veEffects,
-          isShot = isShot
+          isShot = isShot,
+          keyFrameTimeMs = keyFrameTimeMs
       )
     }
 
